The calendar cell tests repeat the same setup by hand. Every lunar check builds a lunar calendar, sets a date and hands its date to the cell. Every July 2024 time spells out the full calendar constructor. The lunar test also checks object identity for only one of its two dates. Each new lunar case therefore needs four near-identical assertions. I would like each lunar and July date written once, in a compact and readable form. Every lunar date should get the same full set of checks, and the tests should also cover an ordinary lunar day that is neither the first nor the fifteenth.

The test class builds its fixtures in two ways that keep recurring. Lunar dates are made by creating a `LunarCalendar`, calling `setDate` and passing `lunar.date` to `setMyLunarObject`. That three-step dance happens twice in `lunarDateSetsChineseDateAndFlags` and once more in `jsonKeepsTheFields`. Times in July 2024 are written as `new GregorianCalendar(2024, Calendar.JULY, ...)` in `cell` and three more times in `calendarEventsOfTheDateReachTheListener`, each of the latter followed by `getTimeInMillis()`. The year and month are fixed across the whole class, yet every call site repeats them.

The lunar test has a second, subtler duplication. After each `setMyLunarObject` it asserts the Chinese date string and the two flags `isChineseFirstOfMonth` and `isChineseFifteenOfMonth`. These are three assertions per date, hand-copied, and the copies have already drifted. `assertSame(lunar.date, cell.getMyLunarObject())` is checked only after the first date, 10 February, and not after 24 February. Whether the cell keeps the exact object it is given is therefore pinned for only one of the two dates. That asymmetry is an accident of copy and paste, not a design choice.

I want one place that says what a lunar date does to a cell. That is a private static helper taking the cell, a `LunarCalendar`, the expected date string and the two expected flags. It sets the object, asserts identity, asserts the string, and compares both flags with `assertEquals` rather than a pair of `assertTrue`/`assertFalse` calls. With that helper, each lunar case is a single line, and the identity check runs for every date without anyone having to remember it.

For building the lunar calendar itself, a second small helper `lunarOn(year, month, day)` returns a fresh `LunarCalendar` set to that date. I deliberately return the calendar rather than its `date` field. The field's type is whatever the lunar library declares, and keeping the helper typed on `LunarCalendar` avoids naming that type anywhere in the test. Callers write `lunarOn(...).date` when they need the field, as `jsonKeepsTheFields` does, and the assertion helper reads `lunar.date` itself.

This changes one detail of the lunar test. Today a single `LunarCalendar` is reused, with `setDate` called on it again for the second date. With the helper, every date comes from its own instance. I prefer that. The test is about the cell, and reusing the lunar object made it quietly depend on how `setDate` treats a second call, whether `date` is replaced or mutated in place. With separate instances, `assertSame` compares the object handed in with the object the cell returns, which is exactly the claim in the comment. The cell itself is still reused across dates. That part stays on purpose, since it checks that the flags are recomputed and not just accumulated: after 1/1 the first-of-month flag must drop back to false.

Since each case is now one line, I add a third lunar date that the test never covered: 11 February 2024. Lunar new year 2024 falls on 10 February, so the 11th is lunar 1/2. Following the unpadded month/day form that "1/1" and "1/15" show, the cell should report "1/2" with both flags false. This is the ordinary case. The two existing dates each set one flag to true, but nothing so far checks that a plain day leaves both flags off. The new case sits between the two existing ones, so the three calls run in date order: 10 February gives "1/1", true, false; 11 February gives "1/2", false, false; 24 February gives "1/15", false, true.

For July, a helper `july(day, hour, minute)` returns `new GregorianCalendar(2024, Calendar.JULY, day, hour, minute)`. `cell` calls `july(day, 0, 0)`. The three-argument constructor it replaces already leaves hour, minute and second at zero, so the cell receives the same instant as before. The event test's starts array becomes `july(3, 9, 0)`, `july(3, 23, 30)` and `july(4, 0, 0)`, each with `getTimeInMillis()`. Take the midnight event as an example. Today `new GregorianCalendar(2024, Calendar.JULY, 4)` gives the start of 4 July in the default time zone. `july(4, 0, 0)` gives exactly the same millisecond, so the window boundary the test probes, before midnight on the 4th, is unchanged. The late event at 23:30 on the 3rd likewise maps to the same value.

I considered a helper that returns milliseconds directly, because the event test only wants longs. But `cell` needs a `GregorianCalendar`, and two helpers for the same month would reintroduce the duplication I am removing. Returning the calendar and letting the one caller that needs a long append `getTimeInMillis()` keeps a single source for the date.

I also considered folding the preference write in the weekday test and the note insert into helpers. Each occurs only once, so extracting them would add indirection without removing any repetition. The same goes for the looper idle loop. Those stay as they are.

`jsonKeepsTheFields` shrinks from three lines of lunar setup to one: `cell.setMyLunarObject(lunarOn(2024, Calendar.JULY, 3).date)`. Its assertions are untouched, including the check that the copy's lunar day is 28 and that the copy's Chinese date equals the original's. The round trip still compares against the cell's own values, so it does not depend on the helper beyond the input date.

The class header comment currently describes only `cell`, saying it builds a July 2024 cell and passes null for no festive days. That stays true, but the comment is where a reader learns the fixtures, so I extend it. It should mention `july` as the source of July 2024 times, `lunarOn` as the maker of lunar calendars, and `assertLunarDate` as the shared check. The sentence about the shared application context, preferences and database stays. The comment inside the lunar test is adjusted to include the new 11 February date alongside 10 and 24 February.

Nothing outside this test class refers to these private helpers, and no production code changes. Every existing assertion survives in some form. The only change is that the identity check now also runs for 24 February and for the new 11 February case, which makes the lunar test stricter rather than looser. If the cell ever started copying or wrapping the lunar object, or stopped clearing a flag when a new date comes in, the helper would now catch it for every date it is given.

@@ -1,9 +1,10 @@
 /*
  * Tests CalendarCell, one day in the month grid: how its view type is chosen, weekday labels per
  * language, notes read from the database, lunar fields, the JSON round trip and the calendar-event
- * lookup. cell builds a July 2024 cell for a given day of month and passes null instead of an
- * empty list when no festive days are given. The tests share the application context, and so its
- * preferences and database.
+ * lookup. july gives a time in July 2024, and cell builds a cell for a given day of that month,
+ * passing null instead of an empty list when no festive days are given. lunarOn gives a lunar
+ * calendar set to a date, and assertLunarDate hands its date to a cell and checks what the cell
+ * derives from it. The tests share the application context, and so its preferences and database.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -46,10 +47,20 @@
         return day;
     }
 
+    private static GregorianCalendar july(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.JULY, day, hour, minute);
+    }
+
     private CalendarCell cell(int day, FestiveDay... festive) {
         // In July 2024 the 3rd is a Wednesday, the 6th a Saturday and the 7th a Sunday.
-        return new CalendarCell(new GregorianCalendar(2024, Calendar.JULY, day), false,
+        return new CalendarCell(july(day, 0, 0), false,
                 festive.length == 0 ? null : new ArrayList<>(Arrays.asList(festive)), context);
+    }
+
+    private static LunarCalendar lunarOn(int year, int month, int day) {
+        LunarCalendar lunar = new LunarCalendar();
+        lunar.setDate(year, month, day);
+        return lunar;
     }
 
     @Test
@@ -100,30 +111,28 @@
 
     @Test
     public void lunarDateSetsChineseDateAndFlags() {
-        LunarCalendar lunar = new LunarCalendar();
         CalendarCell cell = cell(3);
-        // 10 February 2024 is lunar 1/1 and 24 February is 1/15; the cell keeps the very lunar
-        // object it is given and formats its date as month/day.
-        lunar.setDate(2024, Calendar.FEBRUARY, 10);
+        // 10 February 2024 is lunar 1/1, the 11th is 1/2 and 24 February is 1/15; the cell keeps
+        // the very lunar object it is given and formats its date as month/day.
+        assertLunarDate(cell, lunarOn(2024, Calendar.FEBRUARY, 10), "1/1", true, false);
+        assertLunarDate(cell, lunarOn(2024, Calendar.FEBRUARY, 11), "1/2", false, false);
+        assertLunarDate(cell, lunarOn(2024, Calendar.FEBRUARY, 24), "1/15", false, true);
+    }
+
+    private static void assertLunarDate(CalendarCell cell, LunarCalendar lunar, String chineseDate,
+            boolean firstOfMonth, boolean fifteenOfMonth) {
         cell.setMyLunarObject(lunar.date);
-        assertEquals("1/1", cell.getChineseDate());
-        assertTrue(cell.isChineseFirstOfMonth());
-        assertFalse(cell.isChineseFifteenOfMonth());
         assertSame(lunar.date, cell.getMyLunarObject());
-        lunar.setDate(2024, Calendar.FEBRUARY, 24);
-        cell.setMyLunarObject(lunar.date);
-        assertEquals("1/15", cell.getChineseDate());
-        assertFalse(cell.isChineseFirstOfMonth());
-        assertTrue(cell.isChineseFifteenOfMonth());
+        assertEquals(chineseDate, cell.getChineseDate());
+        assertEquals(firstOfMonth, cell.isChineseFirstOfMonth());
+        assertEquals(fifteenOfMonth, cell.isChineseFifteenOfMonth());
     }
 
     @Test
     public void jsonKeepsTheFields() {
         CalendarCell cell = cell(3, festive(true));
         cell.setNotes("Dentist");
-        LunarCalendar lunar = new LunarCalendar();
-        lunar.setDate(2024, Calendar.JULY, 3);
-        cell.setMyLunarObject(lunar.date);
+        cell.setMyLunarObject(lunarOn(2024, Calendar.JULY, 3).date);
         // The JSON round trip keeps type, time, notes, festive names and lunar date; 3 July 2024
         // is lunar day 28.
         CalendarCell copy = CalendarCell.fromJson(cell.toJson());
@@ -142,9 +151,8 @@
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         // Two events fall on the 3rd, one late at 23:30, and one starts at midnight on the 4th;
         // only the first two may be reported, so the day's window ends before midnight.
-        long[] starts = {new GregorianCalendar(2024, Calendar.JULY, 3, 9, 0).getTimeInMillis(),
-                new GregorianCalendar(2024, Calendar.JULY, 3, 23, 30).getTimeInMillis(),
-                new GregorianCalendar(2024, Calendar.JULY, 4).getTimeInMillis()};
+        long[] starts = {july(3, 9, 0).getTimeInMillis(), july(3, 23, 30).getTimeInMillis(),
+                july(4, 0, 0).getTimeInMillis()};
         for (int i = 0; i < starts.length; i++) {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.TITLE, "Event " + i);
